`HoldingProxy` should stand between the app and the backend stand-in and change nothing but the timing of one request. Today it does more. Two matching requests that arrive together can both be held. Of the request headers only `Authorization` gets through, the response headers are dropped, and the body is re-encoded as text. If passing on the held request fails, `served` never opens, so a test waiting on it hangs. Exactly one request should be held, headers and bodies should pass through intact, and `served` should always open, so tests exercise the traffic the app really produces.

`HoldingProxy` documents a simple contract: it passes every request on, holds the first one whose path matches `held`, and opens `reached` and `served` at the two points a test cares about. The code in `dispatch` keeps that contract only on an easy path, where matching requests come one at a time, nobody looks at headers, bodies are UTF-8 text and the stand-in always answers. Tests use this class to check ordering and in-flight behaviour, so a proxy that distorts the traffic can make such a test pass or fail for the wrong reason.

The first fault is in how the held request is chosen. `hold` is computed as `reached.count > 0 && held(path)`, and `reached.countDown()` runs in a separate step afterwards. `MockWebServer` serves connections on different threads, so `dispatch` can run twice at once. If requests for `/posts?cursor=a` and `/posts?cursor=b` arrive together, both can read a count of 1 before either lowers it, and both then wait on `release`. A test that expects the second to overtake the first would see both stuck.

An `AtomicBoolean` claimed with `compareAndSet(false, true)` makes the choice a single step. Whichever of the two requests wins gets `true` and waits; the other gets `false` and goes straight through. I could check the latch under a lock instead, but the latch is a signal for the test, and a separate flag keeps the question of who is held apart from the question of who has been told about it.

The order of the two operands matters. `held` has to be evaluated before `compareAndSet`, otherwise the first unrelated request, a login for instance, would use up the only hold without being held. The consequence is that `held` keeps being called after the hold is taken, whereas today the count check stops that. Tests pass plain checks on the path, such as `"cursor=" in it`, so the extra calls do not matter to them.

The second fault is what gets passed on. The outgoing request carries only `Authorization`, and `toRequestBody()` is called without a media type, so a JSON POST reaches the stand-in with no `Content-Type`. In the other direction only the status code and the body are copied. If the app sends a conditional header or reads anything from the response headers, it behaves differently behind the proxy than in front of the stand-in. Adding names to the `Authorization` line one at a time would always trail what the app sends, so I copy everything and leave out a short list instead.

That list covers headers that belong to one connection or to the framing of one message: `Host`, `Connection`, `Keep-Alive`, `Upgrade`, `Transfer-Encoding` and `Content-Length`. `Host` would name the proxy rather than the stand-in. `Transfer-Encoding` must not survive on the response, because `setBody` writes a `Content-Length` for the complete body and a client would otherwise try to read chunks that are not there. OkHttp likewise sets the length itself for a request with a body. `Content-Type` needs no special treatment, since OkHttp keeps the copied header when the request body has no media type of its own.

The body has to be copied as bytes. At present `r.body!!.string()` decodes it and `setBody` encodes it again as UTF-8. For an `image/png` answer starting with the four bytes 89 50 4E 47, the byte 89 is invalid UTF-8, becomes the replacement character and comes out as EF BF BD, so the app receives six bytes and no `Content-Type`. With `bytes()` written into an okio `Buffer`, it receives the same four bytes and the original type. Ordinary UTF-8 JSON comes out the same either way.

Headers and bytes also depend on each other because of compression. The app's client probably sends `Accept-Encoding: gzip`, as OkHttp does by default. Once that header is passed on explicitly, the proxy's own client stops unpacking gzip and hands over the compressed data with its `Content-Encoding`. That is right only if both the raw bytes and the response headers go through. Copying the request headers while still calling `string()` would break every compressed answer, so these two parts have to change together.

The third fault is `served`. It is counted down only after a successful `execute()` and after the body is read. If the stand-in is already closed when `release` opens, `execute()` throws, `served` stays shut, and a test calling `served.await()` without a timeout never returns. Putting the wait and the forwarding in a `try` with the countdown in `finally` opens it in every case. The exception still leaves `dispatch`, so the app gets no made-up answer. The class comment has to say that `served` now also covers failure.

With three concerns in `dispatch`, I move the forwarding into its own method, so that `dispatch` deals only with holding. This needs `stub` as a private property instead of a plain constructor parameter, which leaves calls like `HoldingProxy(stub) { ... }` unchanged. The flag and the header list must be declared above `server`, because the server starts inside its own initializer and could in principle receive a request immediately.

A test should pin down four things: two concurrent matching requests, where exactly one completes before `release` opens; a POST whose `Content-Type` reaches the stand-in; a non-text body that arrives byte for byte with its response headers; and a held request released after the stand-in is closed, where `served` still opens. The existing tests that go through the proxy should be run again too, since the app now sees response headers there that it did not see before.

@@ -7,8 +7,10 @@
 import com.oblera.stub.StubServer
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -73,25 +76,36 @@
 /**
  * Test helper: a server on 127.0.0.1 in front of [stub] that passes every request on, but holds the
  * first one whose path matches [held] until [release] opens, so a test can act while that request
- * is in flight. [reached] opens when it arrives, [served] once its answer is handed back.
+ * is in flight. Only that one request is held, also when several matching ones arrive at once.
+ * Headers, status code and body bytes go through unchanged, except for the headers in
+ * [perConnection]. [reached] opens when the held request arrives, [served] once its answer is
+ * handed back or passing it on has failed.
  */
-class HoldingProxy(stub: StubServer, held: (String) -> Boolean) : AutoCloseable {
+class HoldingProxy(private val stub: StubServer, held: (String) -> Boolean) : AutoCloseable {
     val reached = CountDownLatch(1)
     val release = CountDownLatch(1)
     val served = CountDownLatch(1)
     private val client = OkHttpClient()
+
+    /** Set by the one request that is held. */
+    private val taken = AtomicBoolean()
+
+    /** Headers about one connection or the framing of one message; each side writes its own. */
+    private val perConnection =
+        listOf("Host", "Connection", "Keep-Alive", "Upgrade", "Transfer-Encoding", "Content-Length")
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                val hold = reached.count > 0 && held(path)
-                if (hold) { reached.countDown(); release.await() }
-                val body = request.body.readByteArray().takeIf { request.method != "GET" }?.toRequestBody()
-                val out = Request.Builder().url(stub.baseUrl + path).method(request.method!!, body)
-                request.getHeader("Authorization")?.let { out.header("Authorization", it) }
-                client.newCall(out.build()).execute().use { r ->
-                    return MockResponse().setResponseCode(r.code).setBody(r.body!!.string())
-                        .also { if (hold) served.countDown() }
+                // held() comes first: a request that doesn't match must not use up the one hold.
+                val hold = held(request.path!!) && taken.compareAndSet(false, true)
+                if (!hold) return passOn(request)
+                reached.countDown()
+                return try {
+                    release.await()
+                    passOn(request)
+                } finally {
+                    served.countDown()
                 }
             }
         }
@@ -99,6 +113,30 @@
     }
     val baseUrl = "http://127.0.0.1:${server.port}"
 
+    /** Sends [request] to the stand-in and returns its answer. */
+    private fun passOn(request: RecordedRequest): MockResponse {
+        val body = request.body.readByteArray().takeIf { request.method != "GET" }?.toRequestBody()
+        val out = Request.Builder()
+            .url(stub.baseUrl + request.path!!)
+            .headers(endToEnd(request.headers))
+            .method(request.method!!, body)
+            .build()
+        return client.newCall(out).execute().use { r ->
+            // The body as bytes: it may be compressed or not text at all.
+            MockResponse()
+                .setResponseCode(r.code)
+                .setHeaders(endToEnd(r.headers))
+                .setBody(Buffer().write(r.body!!.bytes()))
+        }
+    }
+
+    /** [headers] without those in [perConnection]. */
+    private fun endToEnd(headers: Headers): Headers {
+        val kept = headers.newBuilder()
+        perConnection.forEach { kept.removeAll(it) }
+        return kept.build()
+    }
+
     override fun close() {
         release.countDown()
         server.shutdown()
